A sign-in answer that reports success but carries no user (no "data" object, or an empty one) is still treated as a good login today: an empty user is parsed, saved, broadcast, greeted and the login page closes, although nobody is really signed in. A failure whose message is only spaces shows a blank toast. A nickname made only of spaces skips the nickname prompt. Passing a null platform stores a null login type instead of the usual empty one. Such empty or blank input should be handled so that the user gets a clear failure and nothing unusable is stored.

The success path of the callback trusts the answer's state flag alone. When `result.state` is true it reads `orginData.optJSONObject("data")`, which is null whenever the answer has no "data" object, and hands that straight to `UserInfo.parse`. Whatever comes back gets the login type set, is saved with `saveUserInfo`, is broadcast with `LoginBroadcast.sendLoginStatusBorad` and leads to `loginSuccess`, which shows the success toast and closes the page. If `parse` returns null for null input, which is likely, the call to `setLoginType` throws. If it returns an empty user instead, an empty user is written over the stored one and announced to the app as logged in. Neither outcome is a login.

I want an answer that says yes but gives no user to count as a failure. The check belongs where the data is read: a null `data` or one with no keys at all leads to `loginFailed` with the generic `R.string.login_faield` text and an early return, before anything is saved or broadcast. I also guard against `UserInfo.parse` returning null, because this code cannot know that it never does. I use the generic text rather than `result.message`, since on a successful answer that message probably says something like success and would read oddly as a failure tip.

I considered checking `userInfo.isLogin()` after parsing, as `checkUserNickName` already does. But that method is used there on a user read back from storage, and it is not certain that it gives the right answer on a freshly parsed user before `saveUserInfo` runs; if it depends on stored state, every real login would fail. Checking the JSON itself depends only on what this class can see, so I keep to that.

The second weak spot is blank text. `loginFailed` falls back to the generic message only for a null or empty tip; a message of spaces passes `TextUtils.isEmpty` and the user sees an empty toast. `checkUserNickName` has the same gap: a nickname of only spaces counts as set, so the user is never asked to pick a real one. A small private helper that treats null, empty and whitespace-only text alike serves both places, and I update the comment on `checkUserNickName` so it says that a blank nickname also triggers the prompt. The tip that is shown is not trimmed; only the decision changes.

`setPlatform` stores whatever it is given, so a null platform replaces the empty-string default and reaches `setLoginType` as null. Keeping null as the empty string makes a forgotten platform behave exactly like a platform that was never set, which is the state every callback starts in.

Two examples. With `orginData` equal to {"state":..., "data":{}} and state true, the present code parses an empty object, saves it, broadcasts it, shows the success toast and closes the page; the new code shows the login_faield text, saves nothing and leaves the page open. With state false, a code other than "1006" and message "   ", the present code shows a toast of three spaces; the new code shows the login_faield text. An answer with state true and a populated "data" object follows the same path as today, and the expired-account branch for code "1006" is untouched.

Callers see only these differences. The subclass in the base login activity overrides `success`, `loginSuccess` and `loginFailed` and calls super, so for an empty answer it now gets `loginFailed` instead of `loginSuccess`, which is what its failure handling is for. The sign-in controller only forwards `success` and `fault`, and nothing in its use changes. The dispose check and `fault` stay as they are.

A test should pin down that an answer with state true and no "data", or an empty "data", calls `loginFailed` with the generic text and never `loginSuccess`, and that no user is saved in that case; that a whitespace-only failure message is replaced by the generic text; that a user with nickname "  " who is logged in is sent to the nickname screen; and that `setPlatform(null)` leads to an empty login type on the saved user.

@@ -31,8 +31,11 @@
         this.socialLogin = socialLogin;
     }
 
+    /**
+     * A missing platform is kept as an empty one, the same as when none is set.
+     */
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = platform == null ? "" : platform;
     }
 
     protected boolean disposed;
@@ -55,7 +58,16 @@
         }
         if (result.state) {
             JSONObject data = result.orginData != null ? result.orginData.optJSONObject("data") : null;
+            if (data == null || data.length() == 0) {
+                // A good answer without a user cannot sign anyone in.
+                loginFailed(fatherActivity.getString(R.string.login_faield));
+                return;
+            }
             UserInfo userInfo = UserInfo.parse(data);
+            if (userInfo == null) {
+                loginFailed(fatherActivity.getString(R.string.login_faield));
+                return;
+            }
             userInfo.setLoginType(platform);
             userInfo.saveUserInfo(fatherActivity);
             LoginBroadcast.sendLoginStatusBorad(userInfo, fatherActivity);
@@ -77,7 +89,7 @@
     }
 
     public void loginFailed(String tip) {
-        ToastUtil.show(fatherActivity, TextUtils.isEmpty(tip) ? fatherActivity.getString(R.string.login_faield) : tip);
+        ToastUtil.show(fatherActivity, isBlank(tip) ? fatherActivity.getString(R.string.login_faield) : tip);
     }
 
     public void userExpired(String userName) {
@@ -85,10 +97,17 @@
     }
 
     /**
-     * A user without a nickname is asked to choose one.
+     * Text that is missing or made only of white space counts as no text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * A user without a nickname, or with one made only of white space, is asked to choose one.
      */
     protected void checkUserNickName(UserInfo userInfo) {
-        if (userInfo != null && userInfo.isLogin() && TextUtils.isEmpty(userInfo.getNickname())) {
+        if (userInfo != null && userInfo.isLogin() && isBlank(userInfo.getNickname())) {
             fatherActivity.startActivity(new Intent(fatherActivity, ModifyNickNameActivity.class));
         }
     }
